The callback methods in the mail service adapter are wordier than the work they do. Null checks are paired with redundant non-null assertions, the avatar URL prefix is chosen in a roundabout way, and the callback form of GetCorpDefaultMail decodes bizMail itself although it promises the same mail as the plain form. Simplify them and keep that decoding in one place. Callers must notice no difference.

The callbacks passed to GetTickets, SearchContacts and getAvatarUrl each test `callback != null` and then call `callback!!.onResult(...)`. The parameter cannot be reassigned, so the compiler already knows it is non-null after the test, and the `!!` asserts nothing new. It only makes a reader wonder whether a null could still get through. A safe call says the same thing in one expression: deliver the result if there is a callback, otherwise do nothing.

GetCorpDefaultMail with a callback has a different problem. Its comment promises the same decoded mail as GetCorpDefaultMail(), yet it builds the string from `ProfileProvider.get().userInfo.bizMail` on its own. That promise holds only while two decodings are kept in step by hand. Delegating to the no-argument overload makes it true by construction. The comment also says that a null callback means the profile is never read. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `callback?.onResult(0, GetCorpDefaultMail())` keeps that guarantee. Because this is easy to miss, I state the reason in the comment. Reading the mail into a local before the safe call would break the guarantee, so the call has to stay inside the argument list.

In getAvatarUrl, the boolean from `FileUtil.isFileExist(url)` goes through `let` only to be tested as `it`. A plain `if` expression gives the same value directly. Here I keep `avatarUrl` as a local computed before the safe call, since today the file check and `WwUtil.formatUrl` run even when the callback is null, and I do not want to alter that as a side effect. I also considered moving the URL handling into a private function, but it has a single user, and I would have to declare a nullability for the result of `formatUrl` that I would first need to check.

Some examples show that the results match. If the ticket callback receives 0, "a", "b" and "c", a non-null caller gets exactly those four values before and after, and a null caller gets nothing. If the avatar result is "/data/a.png" and that file exists, `addPrefixUrl` is "file:///data/a.png" under both forms; if the file does not exist, it stays "/data/a.png". In both cases `formatUrl` receives the same input as before. A bizMail holding the bytes of "hi" delivers code 0 and "hi", still immediately on the calling thread.

No signature changes, which matters because the class is registered by name as the implementation of IMailService. Tests should pin down that each relay passes its values through unchanged and tolerates a null callback. They should also check that both forms of GetCorpDefaultMail give equal strings, and that the callback form with null never touches the profile. For avatars, one case with an existing file and one without would cover both branches.

@@ -41,8 +41,7 @@
         // relays errCode and the three strings in the same order.
         return MailService.getService().GetTickets(object : com.tencent.weworklocal.foundation.callback.ICommonThreeStringCallback {
             override fun onResult(errCode: Int, s1: String?, s2: String?, s3: String?) {
-                if (callback != null)
-                    callback!!.onResult(errCode, s1, s2, s3)
+                callback?.onResult(errCode, s1, s2, s3)
             }
         })
     }
@@ -61,8 +60,7 @@
         // filtering or sorting.
         return MailService.getService().SearchContacts(s, object : com.tencent.weworklocal.foundation.callback.ISearchMailContactHeatCallback {
             override fun onResult(errCode: Int, results: Array<out WwMail.ContactHeat>?) {
-                if (callback != null)
-                    callback!!.onResult(errCode, results)
+                callback?.onResult(errCode, results)
             }
         })
     }
@@ -71,12 +69,9 @@
         MailService.getService().getAvatarUrl(mail, size, object : GetAvatarUrlCallback {
             override fun onResult(errorCode: Int, url: String?) {
                 // Local file paths get the file:// scheme
-                val addPrefixUrl: String? = FileUtil.isFileExist(url).let {
-                    if (it) "file://$url" else url
-                }
+                val addPrefixUrl: String? = if (FileUtil.isFileExist(url)) "file://$url" else url
                 val avatarUrl = WwUtil.formatUrl(addPrefixUrl)
-                if (callback != null)
-                    callback!!.onResult(errorCode, result = avatarUrl)
+                callback?.onResult(errorCode, result = avatarUrl)
             }
         })
     }
@@ -84,12 +79,9 @@
     /**
      * No asynchronous work is done here: a non-null callback is invoked at once on the calling
      * thread with code 0 and the same decoded mail as GetCorpDefaultMail(). A null callback means
-     * the profile is never read.
+     * the profile is never read, because the safe call then skips evaluating its arguments.
      */
     override fun GetCorpDefaultMail(callback: ICommonStringCallback?) {
-        if (callback != null) {
-            val mail = String(ProfileProvider.get().userInfo.bizMail, Charsets.UTF_8)
-            callback.onResult(0, mail)
-        }
+        callback?.onResult(0, GetCorpDefaultMail())
     }
 }
